Every family member sent to the third-party house query goes out with `ZJLX` set to "1", whatever kind of document the number in `qlrzjh` belongs to. A member identified by any other document is therefore looked up under the wrong type, and their houses can be missed.

Let a member state its own type in an optional `zjlx` field. Let each deployment translate those types into the interface's codes through an optional property, `wwsq.query.fwtc.zjlx.mapping`, written as comma-separated `member:interface` pairs. Members without a translated type, and deployments without the property, must keep sending "1". Malformed pairs should be ignored with a warning.

The request body is built from the member list, one entry per person. Each entry takes `QLRMC` from `qlrmc` and `QLRZJH` from `qlrzjh`, but `ZJLX` is the literal "1" and nothing in the member can influence it. The comment above those lines says as much: the type is fixed. So the entry says which number to look up and always makes the same claim about what kind of number it is.

That is fine as long as everyone in the list is identified by the document that "1" stands for. The sample of the same field names elsewhere suggests that this is probably the resident identity card. Once a member is identified by something else, the number and the type contradict each other. I expect an interface that matches on type as well as number to find nothing for that person, and the caller would have no easy way to tell this from a person who owns no house.

The obvious small step is to copy the member's own type straight into `ZJLX`. I decide against it. The codes used on our side and the codes the third party expects are two separate lists, and nothing in these lines says they agree. Copying would also change what is sent for any caller that already includes a `zjlx` value today, since that value is currently ignored. A silent change to an outgoing request is exactly what I want to avoid.

A translation table written into the class is the other candidate. It would hold guesses about one interface's codes, and the address and token come from `jkglModel`, so different deployments may well talk to different endpoints. The correct pairs belong to the deployment. A property read through `AppConfig` suits that, because it can be filled in when the codes are known and left out when they are not.

So the design is a property called `wwsq.query.fwtc.zjlx.mapping` holding pairs such as `1:1,7:3`, with the member's type on the left and the interface's type on the right. It shares the `wwsq.query.fwtc` prefix so that it sits with the related settings. I read it once at the top of `getFwtcByQlr`, before the members are walked, so that all entries in one request are translated by the same table and a malformed pair is warned about once per query and not once per person.

Take a member with `qlrmc` "A", `qlrzjh` "P123" and `zjlx` "7", with the property set to `1:1,7:3`. Under the present lines the entry is `QLRMC` "A", `ZJLX` "1", `QLRZJH` "P123"; the "7" is simply lost. Under the new lines the entry has the same name and number, and `ZJLX` becomes "3". The codes 7 and 3 are only illustrations here; the real pairs have to come from the interface's own documentation.

Now take the same member with the property absent. The table is empty, the lookup for "7" finds nothing, and `ZJLX` is "1", the same as now. A member with no `zjlx` at all also gets "1", even when the property is set. This gives the compatibility I want: the outgoing type changes only when a deployment has configured a pair and a member carries the matching type.

A type that has no pair in a configured table is the debatable case. Leaving the member out would drop a person from the query, and sending an empty type would produce a request shape the interface has never received from this code. Falling back to "1" keeps the present behaviour for that member, so the worst outcome is what already happens today. I state this in the comments, because someone filling in the property should know that an unlisted type is not passed through as it stands.

The member maps need a little care. The loop variable is declared as `Map<String,String>`, but the elements come from raw `Map` objects built from JSON, so a `zjlx` sent as the number 7 could sit there as an Integer. Reading it through a `String` variable would throw a ClassCastException. The helper therefore takes a `Map<?,?>`, reads an `Object`, and turns it into trimmed text before the lookup, so 7 and "7" find the same pair. I leave the reads of the name and the number alone, as they are not part of this need.

Parsing should tolerate what people really type into a property file. Spaces around either side are trimmed, so ` 7 : 3 ` works, and a trailing comma followed by a space is skipped without complaint. A pair with a missing side, such as `8:`, or with too many parts, such as `9:4:5`, is ignored with a warning that names the property and the offending text. One bad pair does not disable the good ones and does not make the query fail. If the same left side appears twice, the later pair wins. The warning contains only configuration text, never a member's name or number.

The comments need attention as well. The one in the loop says `ZJLX` is fixed to "1" and that a member lacking a field goes out with a null under that key. The first half stops being true, and the second half now holds only for the name and the number, since a missing type gets the default. The class description and the note on the member list should also mention the optional field, because they are where a caller would look for it.

A test should capture the body handed to the HTTP client and pin `ZJLX` for a handful of cases: no property with a typed member gives "1"; `1:1,7:3` gives "3" for "7" and for the number 7; a missing type and an unlisted type both give "1". One more case should use a value such as `8:,9:4:5, 7 : 3 ` and show that only the pair for 7 takes effect. Each case should also check that `QLRMC` and `QLRZJH` arrive unchanged.

One thing still has to be checked outside this class: whether the callers that assemble the member list already supply the document type, and under what name. If they do not fill `zjlx`, configuring the property alone has no effect until they do. That is safe, and it means this part can go in first, with the callers following once the codes for each interface are confirmed.

@@ -5,6 +5,10 @@
  * request body and posts it, optionally repeating until a JSON reply arrives, or uses a fixed
  * sample reply in test mode. It then parses the reply and fills blank aggregate owner fields on
  * each house from the single-owner fields.
+ *
+ * A member may state its certificate type in the optional zjlx field. The property
+ * wwsq.query.fwtc.zjlx.mapping translates these types into the codes of the interface; a member
+ * whose type is missing or not translated is sent with the default type "1".
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.third.querythirdfwtc.impl;
 
@@ -35,6 +39,12 @@
 @Service
 public class QueryThirdFwtcZtbdcdjServiceImpl implements QueryThirdFwtcService {
     public static final Logger LOGGER = LoggerFactory.getLogger(QueryThirdFwtcZtbdcdjServiceImpl.class);
+    // Optional property holding "member type:interface type" pairs separated by commas, for
+    // example "1:1,7:3".
+    private static final String ZJLX_MAPPING_KEY = "wwsq.query.fwtc.zjlx.mapping";
+    // Certificate type sent for a member whose own type is missing or has no configured pair.
+    private static final String DEFAULT_ZJLX = "1";
+
     @Autowired
     PublicModelService publicModelService;
 
@@ -42,6 +52,8 @@
     public ResponseTzJtzfDataEntity queryFwtcModelList(Map<String,Object> requestFwtc,JkglModel jkglModel) {
         // The "jtcyxx" entry is converted to a list of maps; a missing or empty list, or a null
         // interface model, makes the whole query return null without any HTTP call.
+        // Each member holds qlrmc and qlrzjh, and may hold zjlx, the type of the certificate that
+        // the number in qlrzjh belongs to.
         List<Map> requestJtcyxx = PublicUtil.getBeanListByJsonArray(requestFwtc.get("jtcyxx"),Map.class);
         if (CollectionUtils.isNotEmpty(requestJtcyxx)&& jkglModel!=null ){
             return   getFwtcByQlr(requestJtcyxx,jkglModel);
@@ -57,6 +69,8 @@
         String jkzddz="";
         String queryUrl ="";
         String accessToken="";
+        // Read once per query, so that all members of one request are translated alike.
+        Map<String,String> zjlxMapping = getZjlxMapping();
         if (jkglModel!=null){
             queryUrl = jkglModel.getJkdz();
             jkzddz = jkglModel.getJkzddz();
@@ -66,10 +80,11 @@
         for (Map<String,String> map : requestFwtc){
             Map<String,String> jtcyFwxx = new HashMap<>();
             // Each member becomes one entry with QLRMC and QLRZJH copied from the lowercase qlrmc
-            // and qlrzjh fields and ZJLX fixed to "1"; a member lacking a field is still sent,
-            // with a null value under that key.
+            // and qlrzjh fields and ZJLX translated from the optional zjlx field; a member lacking
+            // qlrmc or qlrzjh is still sent, with a null value under that key, and a member
+            // without a translated zjlx is sent with the default type.
             jtcyFwxx.put("QLRMC",map.get("qlrmc"));
-            jtcyFwxx.put("ZJLX","1");
+            jtcyFwxx.put("ZJLX",resolveZjlx(map,zjlxMapping));
             jtcyFwxx.put("QLRZJH",map.get("qlrzjh"));
 
             requestJtcyFwxx.add(jtcyFwxx);
@@ -132,4 +147,47 @@
         }
         return responseTzJtzfDataEntity;
     }
+
+    /**
+     * Reads the configured certificate type pairs. Blank entries are skipped, malformed ones are
+     * ignored with a warning, and of two pairs for the same member type the later one wins.
+     *
+     * @return interface type by member type, empty when nothing is configured
+     */
+    private Map<String,String> getZjlxMapping() {
+        Map<String,String> zjlxMapping = new HashMap<>();
+        String config = AppConfig.getProperty(ZJLX_MAPPING_KEY);
+        if (StringUtils.isBlank(config)) {
+            return zjlxMapping;
+        }
+        for (String pair : StringUtils.split(config,",")) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String[] types = StringUtils.split(pair,":");
+            if (types.length == 2 && StringUtils.isNoneBlank(types[0],types[1])) {
+                zjlxMapping.put(types[0].trim(),types[1].trim());
+            } else {
+                LOGGER.warn("{} 配置项格式错误，已忽略：{}",ZJLX_MAPPING_KEY,pair);
+            }
+        }
+        return zjlxMapping;
+    }
+
+    /**
+     * Determines the certificate type to send for one member.
+     *
+     * @param member      member from the request, with an optional zjlx field
+     * @param zjlxMapping interface type by member type
+     * @return the translated type, or the default type when there is none
+     */
+    private String resolveZjlx(Map<?,?> member,Map<String,String> zjlxMapping) {
+        // The members come from JSON, so the type may be a number as well as a string.
+        Object zjlx = member.get("zjlx");
+        if (zjlx == null) {
+            return DEFAULT_ZJLX;
+        }
+        String mappedZjlx = zjlxMapping.get(String.valueOf(zjlx).trim());
+        return mappedZjlx == null ? DEFAULT_ZJLX : mappedZjlx;
+    }
 }
